Memory notices from the system reach the application listeners through releaseResources, and each notice first copies the whole listener list into a new ArrayList before walking it. shutdown does the same. This allocation happens on every trim or low-memory notice, which can come often and comes exactly when the process is short of memory. Registration, by contrast, happens rarely. The notification paths should walk the listeners without allocating anything. Registration order, delivery to every registered listener, and the rule that a listener registered during a callback is first notified on the next call must all stay as they are today.

Today the listeners live in a private final ArrayList<ApplicationListener>, and addListener simply appends to it. Both releaseResources and shutdown begin with new ArrayList<ApplicationListener>(listeners). That copies the whole backing array, and the for-each loop then allocates an iterator on top. The copy exists for a good reason, which the field comment states: a listener may call addListener from inside its own callback, and walking the live list would then throw a ConcurrentModificationException. The protection is paid on the wrong side, though. The list is read on every notice and written only a handful of times over the life of the process.

releaseResources is the hot path here. The ComponentCallbacks2 registered in init sends every onTrimMemory call, whatever the level, and every onLowMemory call to it. Trim notices come on each move to the background and at several pressure levels while the process stays alive. So a routine that exists to free memory starts by allocating, at the moment the system has told us memory is tight. shutdown runs only once, but it shares the same pattern, and it should follow whatever releaseResources does.

The fix is to move the copy to registration. I will hold the listeners in a volatile ApplicationListener[] that is never changed in place. addListener builds a new array one slot longer with Arrays.copyOf, puts the new listener in the last slot, and publishes it by assigning the field. The notification methods read the field once into a local variable and loop over that array. A for-each over an array compiles to an indexed loop, so no iterator and no copy is created. The cost per notice drops to one volatile read.

The code also points to another route: swapping the field for a CopyOnWriteArrayList. That gives the same copy-on-write idea and would need even less new code. Iterating it still allocates an iterator object on each pass, however, and the goal is a notice path that allocates nothing at all. The plain array reaches that goal and costs only a few lines in addListener, so I prefer it. Caching the copied list between notices would be the wrong fix. It would have to be invalidated on every addListener, which is just a copy-on-write array reached in a more roundabout way.

The behaviour callers rely on has to survive. Registration order is kept, because each new listener goes into the last slot and the loops run from index 0 upward, so shutdown still notifies in registration order as its comment says. Duplicates are still allowed, because nothing checks for them, just as ArrayList.add did not. The rule for a listener added during a callback is kept by the local snapshot. The loop walks the array it read at the start. An addListener made inside onReleaseResources replaces the field but not that local array, so the newcomer is first notified on the next call, as the existing comment in releaseResources promises. A null passed to addListener still fails only at notification time, with a NullPointerException at the same call. Listeners are still never removed, so no removal path needs the same treatment.

On threads, the current code has no synchronization at all around the ArrayList. An addListener on a worker thread that races a trim notice on the main thread could corrupt the list or skip an element. I will make addListener synchronized, so two concurrent registrations cannot both copy the same old array and lose one of them. The field is volatile, so the notice thread always sees a fully filled array. Readers never take the lock, which keeps the hot path free of contention. Callers see nothing different from this: addListener keeps its signature and return type.

Here is one example. Suppose three listeners are registered and the system sends onTrimMemory. The present lines allocate an ArrayList whose backing array holds three references, plus an iterator, and then call onReleaseResources three times. The new lines read the field once and make the same three calls in the same order, with no allocation. A second example: suppose the first of those listeners calls addListener with a fourth listener during its callback. Today the copy already holds three entries, so the fourth is not called in that pass but is called on the next notice. With the new lines, the local array still has length three, the field now points to a length-four array, and the result is the same.

The concrete changes are these. The java.util.ArrayList import is replaced by java.util.Arrays, since no ArrayList remains in this class. The field declaration and its comment change to describe the array and why it is never changed in place. addListener becomes synchronized and performs the copy. releaseResources and shutdown take a snapshot instead of a copy, and their comments are corrected. The comment that promised iteration over a copy would otherwise become false. I will start the field with a shared empty array constant, so that a class with no listeners yet never needs a null check.

A test should register listeners in a known order and check that releaseResources and shutdown call them in that order. It should check that a listener which registers another during onReleaseResources does not see the newcomer called in that pass, and does see it called on the following call. It should also check that registering the same listener twice leads to two calls. A concurrent test, with several threads calling addListener at once, should end with exactly as many entries as calls were made. An allocation check around releaseResources with a few listeners registered can show that nothing is allocated on that path.

@@ -22,7 +22,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -36,6 +36,7 @@
 	private static AppContext instance;
 	private static final String PREFERENCES = "fr.pcsoft.wdjava";
 	private static final String LANCEMENTS = "lancements";
+	private static final ApplicationListener[] AUCUN_ECOUTEUR = new ApplicationListener[0];
 
 	/**
 	 * Always the application context and never an activity, so keeping it for the life of the
@@ -49,10 +50,11 @@
 	private int codeLangue;
 	private boolean veilleActive = true;
 	/**
-	 * Listeners are never removed. releaseResources and shutdown iterate over a copy, so a
-	 * listener may register another during a callback.
-	 */
-	private final ArrayList<ApplicationListener> listeners = new ArrayList<ApplicationListener>();
+	 * Listeners are never removed. The array is never modified in place: addListener publishes a
+	 * longer copy, so releaseResources and shutdown walk the array they read without copying it,
+	 * and a listener may register another during a callback.
+	 */
+	private volatile ApplicationListener[] listeners = AUCUN_ECOUTEUR;
 
 	private AppContext(Context context) {
 		this.context = context;
@@ -271,22 +273,31 @@
 		return context.getCacheDir();
 	}
 
-	public void addListener(ApplicationListener listener) {
-		listeners.add(listener);
+	public synchronized void addListener(ApplicationListener listener) {
+		// Registrations are rare and memory notices are not: the copy is paid here, once per
+		// listener, instead of on every notice. The new listener goes last, keeping registration
+		// order.
+		final ApplicationListener[] anciens = listeners;
+		final ApplicationListener[] nouveaux = Arrays.copyOf(anciens, anciens.length + 1);
+		nouveaux[anciens.length] = listener;
+		listeners = nouveaux;
 	}
 
 	/** Mémoire basse : les écouteurs inscrits libèrent leurs ressources. */
 	public void releaseResources() {
-		// Iterates a copy, so listeners added during the loop are first notified on the next call.
-		for (ApplicationListener listener : new ArrayList<ApplicationListener>(listeners)) {
+		// Walks the array read at the start, so listeners added during the loop are first notified
+		// on the next call. Nothing is allocated, which matters when the system is short of memory.
+		final ApplicationListener[] courants = listeners;
+		for (ApplicationListener listener : courants) {
 			listener.onReleaseResources();
 		}
 	}
 
 	/** Fin de l'application : prévient les écouteurs inscrits. */
 	public void shutdown() {
-		// Listeners are notified in registration order.
-		for (ApplicationListener listener : new ArrayList<ApplicationListener>(listeners)) {
+		// Listeners are notified in registration order, over the array read at the start.
+		final ApplicationListener[] courants = listeners;
+		for (ApplicationListener listener : courants) {
 			listener.onShutdown();
 		}
 	}
